The daily "live record already shown" flag is global. After the replay prompt appears in one group, every other group treats it as shown for the rest of the day. Groups already have their own state (the first-open flag is kept per group id), but the live-record check cannot tell groups apart.

Callers should be able to mark and check the live record for one group id, with the same calendar-day rule as today. The existing global check and its stored value must keep working unchanged. Clearing the preferences must also reset the per-group values.

Today `markLiveRecordShown` writes the current server time under the single key `is_already_show_live_record`. `isLiveRecordShownToday` reads that key with a default of -1. It formats both the stored time and the current server time as `yyyyMMdd` strings and compares them. So there is exactly one timestamp for the whole app. The group screen knows which group it shows: `GroupLiveFragment` already asks `isFirstOpenGroup((int) this.groupId)`. It still has no way to ask whether the replay was shown today in this particular group.

The file already has a pattern for per-group state. `isFirstOpenGroup` and `setFirstOpenGroup` each build `KEY_FIRST_OPEN_GROUP + "_" + groupId` inline. The comment warns that the getter and setter must build the same string. Adding a second family of per-group keys by copying that concatenation again would double the places where the strings can drift apart. So the first step is a small private static helper, `groupKey(baseKey, groupId)`, that returns `baseKey + "_" + groupId`. The first-open getter and setter go through it, and so do the new live-record methods. For group 42 it still yields `is_first_open_group_42`, exactly as today, so no saved first-open flag is lost. The caller in `GroupLiveFragment` gets the same answer, and so does the Kotlin caller that sets the flag from `info?.firstOpen`.

For the live record I add overloads, `markLiveRecordShown(int groupId)` and `isLiveRecordShownToday(int groupId)`, rather than new names. The meaning is the same, only narrowed to one group, and overloading keeps both forms visible side by side. The group id is an `int` to match the first-open methods. Callers already narrow their long group ids with `(int)` or `toInt()` there, so the same value addresses both kinds of key. The per-group timestamp lives under `is_already_show_live_record_<id>`. That name is derived from the existing constant, so no new constant is needed.

I considered making the global methods take an optional group and fall back to the global key. That would change what the no-argument form means, or tie the two states together in a way nobody asked for. The two stay fully independent. Marking group 42 does not touch the global key, and marking globally does not mark any group. A caller that wants both has to mark both. That is explicit, and it keeps the existing behaviour exactly as it is.

The day comparison currently sits inline in `isLiveRecordShownToday`. With two callers it moves into a private static `isToday(long timestamp)`. This helper builds the `SimpleDateFormat("yyyyMMdd")`, formats the stored value and the current server time, and compares the strings. The global method becomes a read of its key plus a call to the helper. The per-group method does the same with its derived key. The helper still creates a fresh formatter per call. `SimpleDateFormat` is not thread-safe, and caching it in a static field would add a concurrency concern this change has no reason to take on.

The comments move with the logic. The note about -1 meaning "never marked" and falling on a date around 1970 now sits in the helper, because it holds for any key read with that default. The note about days being compared in the device's default time zone also moves there, with its example of 23:50 versus 00:10 the next day giving false. The first-open comment keeps its example of group 42, and the warning about matching strings moves into `groupKey`, which is now what enforces it.

Here are concrete values. Suppose group 42 is marked at some server time today. Then `isLiveRecordShownToday(42)` formats both times to today's `yyyyMMdd` and returns true. `isLiveRecordShownToday(7)` reads -1, formats it to a 1969 or 1970 date depending on the zone, and returns false. The no-argument `isLiveRecordShownToday()` returns whatever it returned before the mark, because its key is untouched. Under the present code, a single global mark makes every group look shown for the rest of the day.

`clearPreferences` already empties the whole `cc_logic` file, so it removes the new per-group timestamps with no code change. Its comment lists what it removes, though, and would become incomplete. I update it to name the global timestamp and every per-group live-record timestamp. The class doc comment also says that the live-record check stores a server timestamp. I extend it to say the timestamp is kept either once for the app or per group id, and that the calendar-day comparison applies to both.

Nothing about the stored format changes for existing data. The global key name, its long value and its default are the same. The first-open keys produce identical strings. The only new keys live in the same preference file and follow the existing suffix convention. No caller needs to change. The group screens can opt in by passing their group id, presumably from the same place that already checks first-open.

A test should pin down several things. First, `groupKey` produces `is_first_open_group_42` for group 42, so existing flags remain readable. Second, marking group 42 makes the group-42 check true and leaves group 7 and the global check false. Third, the global mark leaves every group check false. Fourth, `clearPreferences` resets both the global and a per-group check to false. Fifth, a stored time from yesterday's late evening compares as not today with the current server time. That last case needs a controllable `ServerTimeOffset`, which probably still has to be checked for testability.

Negative group ids just produce keys like `is_already_show_live_record_-3`. That is harmless and matches how the first-open keys already behave. A group id of 0 is likewise its own key. It does not collide with the global key, because the global key has no suffix.

@@ -2,8 +2,9 @@
  * Persists per-user UI flags in the "cc_logic" preference file through PreferenceHelper, behind a
  * lazily created singleton. Every read and write uses the Application stored by setApplication,
  * which AppContext2.init calls, so that call must come before any other method here. Boolean flags
- * default to false when absent. The live-record check stores a server timestamp and compares
- * calendar days, not elapsed time.
+ * default to false when absent. The live-record check stores a server timestamp, either once for
+ * the whole app or separately per group id, and in both cases compares calendar days, not elapsed
+ * time.
  */
 package app.proto;
 
@@ -38,6 +39,13 @@
         this.application = application;
     }
 
+    private static String groupKey(String baseKey, int groupId) {
+        // Per-group keys append the group id to the base key; for example, group 42 gives
+        // baseKey + "_42". Every per-group getter and setter goes through here so that they always
+        // build the same string.
+        return baseKey + "_" + groupId;
+    }
+
     public boolean isUsrGroupVersion() {
         return PreferenceHelper.getInstance(application).getBoolean(PREF_NAME, KEY_USR_GROUP_VERSION, false);
     }
@@ -55,15 +63,12 @@
     }
 
     public boolean isFirstOpenGroup(int groupId) {
-        // There is one key per group; for example, group 42 gives "is_first_open_group_42". The
-        // getter and the setter must build the same string.
-        String key = KEY_FIRST_OPEN_GROUP + "_" + groupId;
-        return PreferenceHelper.getInstance(application).getBoolean(PREF_NAME, key, false);
+        // There is one key per group; for example, group 42 gives "is_first_open_group_42".
+        return PreferenceHelper.getInstance(application).getBoolean(PREF_NAME, groupKey(KEY_FIRST_OPEN_GROUP, groupId), false);
     }
 
     public void setFirstOpenGroup(int groupId, boolean flag) {
-        String key = KEY_FIRST_OPEN_GROUP + "_" + groupId;
-        PreferenceHelper.getInstance(application).putBoolean(PREF_NAME, key, flag);
+        PreferenceHelper.getInstance(application).putBoolean(PREF_NAME, groupKey(KEY_FIRST_OPEN_GROUP, groupId), flag);
     }
 
     /**
@@ -74,19 +79,43 @@
     }
 
     /**
+     * 标记今天已在指定群组展示过直播回放，不影响全局标记和其他群组
+     *
+     * @param groupId 群组id
+     */
+    public void markLiveRecordShown(int groupId) {
+        PreferenceHelper.getInstance(application).putLong(PREF_NAME, groupKey(KEY_LIVE_RECORD_SHOWN, groupId), ServerTimeOffset.INSTANCE.getServerTime());
+    }
+
+    /**
      * 直播回放今天是否已展示过
      *
      * @return true为展示过，false为未展示
      */
     public boolean isLiveRecordShownToday() {
+        long lastShown = PreferenceHelper.getInstance(application).getLong(PREF_NAME, KEY_LIVE_RECORD_SHOWN, -1L);
+        return isToday(lastShown);
+    }
+
+    /**
+     * 直播回放今天是否已在指定群组展示过
+     *
+     * @param groupId 群组id
+     * @return true为展示过，false为未展示
+     */
+    public boolean isLiveRecordShownToday(int groupId) {
+        long lastShown = PreferenceHelper.getInstance(application).getLong(PREF_NAME, groupKey(KEY_LIVE_RECORD_SHOWN, groupId), -1L);
+        return isToday(lastShown);
+    }
+
+    private static boolean isToday(long timestamp) {
         // The default is -1 when the flag was never marked. That is one millisecond before the
         // epoch, a date around 1970, so it never matches today.
-        long lastShown = PreferenceHelper.getInstance(application).getLong(PREF_NAME, KEY_LIVE_RECORD_SHOWN, -1L);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Days are compared as yyyyMMdd strings in the device's default time zone. For example,
         // shown at 23:50 and checked at 00:10 the next day gives different strings, so the result
         // is false.
-        String lastShownDate = sdf.format(lastShown);
+        String lastShownDate = sdf.format(timestamp);
         String nowDate = sdf.format(ServerTimeOffset.INSTANCE.getServerTime());
         return nowDate.equals(lastShownDate);
     }
@@ -95,8 +124,8 @@
      * 清除数据
      */
     public void clearPreferences() {
-        // Empties the whole file, including every per-group first-open key and the live-record
-        // timestamp.
+        // Empties the whole file, including every per-group first-open key, the global live-record
+        // timestamp and every per-group live-record timestamp.
         PreferenceHelper.getInstance(application).clear(PREF_NAME);
     }
 }
